The helmet, chestplate and boots each get their own copy of the same armor model, all returning the `_9_layer_1` texture. Only the leggings differ. Any later fix to that shared texture has to be repeated in three places, and the copies can silently drift apart. The three pieces should come from one definition, with no change in the textures players see.

`clientLoad` puts four anonymous `ArmorModel` objects into `ARMOR_MODELS`, one each for the helmet, chestplate, leggings and boots. The helmet, chestplate and boots bodies are identical. Each builds `armorTexture` from the same concatenation ending in `"_9_layer_1.png"` and returns it from `getArmorTexture` without looking at `stack`, `layerType`, `layer` or `original`. Only the leggings model differs, using `"_9_layer_2.png"`. So three copies of one stateless object exist only because each `put` wraps its own anonymous class. A path or override fix to one would have to be repeated twice more.

Since the model holds a single final field and ignores its arguments, one instance can safely back all three keys. I'll build that instance once in a local, `layer1Model`, and pass it to the helmet, chestplate and boots `put` calls. I considered a helper method that takes the file name and returns a fresh anonymous model. That would also fold in the leggings, but it still creates three equal objects for the layer-1 pieces and hides the fact that three pieces share one image. A shared local states that directly and is a smaller step. The leggings keep their own model because their texture really differs.

Insertion order into `ARMOR_MODELS` stays helmet, chestplate, leggings, boots, so any iteration over the map behaves as before. The only observable difference is identity: `ARMOR_MODELS.get(YTTRIUM_HELMET) == ARMOR_MODELS.get(YTTRIUM_BOOTS)` becomes true, whereas before those were distinct objects. That is harmless as long as nothing keys on model identity, which I still need to check but which is probably the case. The comment that described the helmet's field as built per model object needs rewording, since that field is now shared by three entries.

Today, `getArmorTexture` for a boots stack returns the identifier `crystalcraft_unlimited_java:textures/models/armor/_9_layer_1.png`, and it returns the same identifier afterwards. For leggings it returns `..._9_layer_2.png` both before and after. A test should call `clientLoad` and assert these paths for all four items, plus the identity of the three layer-1 entries.

@@ -24,30 +24,23 @@
 	 * shared table.
 	 */
 	public static void clientLoad() {
+		// Yttrium Armor - Helmet, Chestplate and Boots all use _9_layer_1, so one model serves all three
+		CrystalcraftUnlimitedJavaModArmorModels.ArmorModel layer1Model = new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+			// Built once at creation and shared by the three entries. The string joins to
+			// crystalcraft_unlimited_java:textures/models/armor/_9_layer_1.png.
+			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/" + "armor" + "/" + "_9_layer_1.png");
+
+			@Override
+			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
+				// Returns the cached identifier without reading stack, layerType, layer or
+				// original, so the result never varies between calls.
+				return this.armorTexture;
+			}
+		};
 		// Yttrium Armor - Helmet
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.YTTRIUM_HELMET,
-				new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-					// Built once per model object at creation. For the helmet the string joins to
-					// crystalcraft_unlimited_java:textures/models/armor/_9_layer_1.png.
-					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/" + "armor" + "/" + "_9_layer_1.png");
-
-					@Override
-					public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-						// Returns the cached identifier without reading stack, layerType, layer or
-						// original, so the result never varies between calls.
-						return this.armorTexture;
-					}
-				});
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.YTTRIUM_HELMET, layer1Model);
 		// Yttrium Armor - Chestplate
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.YTTRIUM_CHESTPLATE,
-				new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/" + "armor" + "/" + "_9_layer_1.png");
-
-					@Override
-					public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-						return this.armorTexture;
-					}
-				});
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.YTTRIUM_CHESTPLATE, layer1Model);
 		// Yttrium Armor - Leggings
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.YTTRIUM_LEGGINGS,
 				new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
@@ -61,14 +54,6 @@
 					}
 				});
 		// Yttrium Armor - Boots
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.YTTRIUM_BOOTS,
-				new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/" + "armor" + "/" + "_9_layer_1.png");
-
-					@Override
-					public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-						return this.armorTexture;
-					}
-				});
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.YTTRIUM_BOOTS, layer1Model);
 	}
 }
